Upgrading the database wipes the user's data. Any change to the schema version drops the user and receiver tables and recreates them empty. The stored account (server id, login details, membership flag) and every saved receiver address are lost on an ordinary app update. That forces users to log in again and re-enter their addresses.

An upgrade should keep existing rows. Columns that exist in both the old and new layout keep their values. Columns that are new start empty. Tables missing from an old database are simply created. Fresh installs and the existing column names must behave as they do now.

Today onCreate runs the two statements in TABLES_CREATE, and onUpgrade runs the two statements in TABLES_DROP and then calls onCreate. Since DATABASE_VERSION is 2, any install still on version 1 goes through that path the first time the helper opens the database. Every row in the user table and the receiver table disappears. The comment inside onUpgrade says this openly: no rows are migrated.

That is the weakness I want to remove. The user table holds the server id, email, password, registration flag and membership flag, which is the local session. The receiver table holds addresses the user typed in. Losing them on an update means re-login and re-entry. Every future schema bump would repeat the loss, so a maintainer would probably avoid changing the schema at all.

The obvious alternative is a chain of version-specific steps in onUpgrade, such as "if oldVersion < 2, alter table user add column is_member". SQLite's ALTER TABLE can add columns and rename tables. It cannot change types or constraints. More importantly, this class does not record what the version 1 layout was, so I cannot write such steps reliably. A generic approach avoids guessing history and keeps working for later versions without per-version code. It works like this: rebuild each table from its current create statement, then copy across whatever columns the old and new tables share by name.

So for each table, the upgrade does the following. If the table does not exist in the old database at all, it just runs the create statement. Otherwise it renames the old table to the table name plus an "_old" suffix. It runs the current create statement, which creates the table fresh because "create table if not exists" no longer finds it. It reads the column names of both tables with "pragma table_info", builds the list of current columns that also appear in the old one, and runs a single "insert into table (cols) select cols from table_old". Finally it drops the renamed table.

To pair each create statement with its table, I add a private array of table names in the same order as TABLES_CREATE: user first, then receiver. onUpgrade loops over both arrays by index. onCreate stays as it is, so fresh installs take exactly the same path as before.

Column matching ignores case. SQLite treats column names case-insensitively, and an older layout spelled differently would otherwise be treated as a dropped column and lose its values. If the two tables share no columns, the insert is skipped rather than producing invalid SQL. That cannot really happen while _id is in both, but it keeps the helper safe.

Copying _id matters because other code probably refers to rows by it. With AUTOINCREMENT, SQLite raises the table's sqlite_sequence entry when rows with explicit ids are inserted. New rows should therefore still get ids above the copied maximum. A test should pin that down. Renaming a table also renames its sqlite_sequence entry, and dropping the renamed table removes that entry, so no stale sequence rows stay behind.

Before renaming, I also drop any table already named with the suffix. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back and should not leave such a table behind. Still, a table under that name would make the rename fail, and the extra "drop table if exists" costs nothing. Because of that enclosing transaction, I do not open my own. If the copy throws, the whole upgrade rolls back and the old data stays untouched, which is far better than today's unconditional drop.

Two examples. Suppose an existing user table has only _id, email, password and name, with one row: _id 3, name "test". Receiver has two rows. Under the present lines, onUpgrade drops both tables, recreates them, and leaves zero rows in each. Under the new lines, the user table is rebuilt with all thirteen columns, and the row keeps _id 3, its email, password and name, while server_id, is_member and the other missing columns are null. Both receiver rows come through with every column, because their names match the create statement. As a second case, suppose the old database has no receiver table at all. The present code tries to drop it (harmless thanks to "if exists") and creates it. The new code sees the table is missing in sqlite_master and simply creates it empty.

Values copy as they are. Every non-id column is declared "null", so no NOT NULL constraint can reject a copied row. Affinity may convert a value, for example text in a column now declared integer. That is SQLite's normal behaviour and still better than losing the row.

TABLES_DROP no longer runs from onUpgrade. I keep it rather than delete it, since it still describes a full reset. Its comment claims onUpgrade runs it, so I reword that. The comment on DATABASE_VERSION says raising it drops both tables and their rows, which will be false, so it should say instead that rows are kept and only values in columns that no longer exist are lost. The comment inside onUpgrade and the file's header comment need the same correction.

New imports are android.database.Cursor for reading sqlite_master and the pragma output, plus java.util.ArrayList and java.util.List for the column names. Cursor comes from android.database, the parent of the android.database.sqlite package the class already uses, and rawQuery is a method of the SQLiteDatabase class it already imports. Each cursor is closed in a finally block so a failed read does not leak it during the upgrade.

Nothing public changes. init, getDBHelper, the table and column constants, and the version number stay as they are. HomeActivity and the stub server test still call init with the application, and DataManager still gets the same helper. The stored layout written by onCreate is identical, so no saved data or server exchange depends on anything new.

A test should build a version 1 database by hand, with a reduced user table holding one row and no receiver table. Opening it through the helper should show that row still present with its values, the new columns null, an empty receiver table, and no leftover "_old" tables. A fresh insert should get an _id greater than the copied one. A second case should upgrade a database whose tables already match the current layout and confirm that every column of every row survives unchanged.

@@ -2,13 +2,19 @@
  * Creates and upgrades the app's SQLite database, which holds a user table and a receiver table,
  * through one shared SQLiteOpenHelper. init must run before getDBHelper returns anything but null.
  * Android calls onCreate when the database file is first built and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The column name constants let other code build queries
+ * version is lower than DATABASE_VERSION; the upgrade rebuilds each table from its create
+ * statement and carries over every row, keeping the values of the columns whose names the old and
+ * new layouts share. The column name constants let other code build queries
  * with the same names the create statements use.
  */
 package com.velbevan.betterprice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -19,8 +25,9 @@
 	private static DBHelper singletonInstance;
 	private static final String DATABASE_NAME = "GouPianYi_DB";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops both tables and
-	 * all their rows.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables
+	 * from TABLES_CREATE and keeps their rows; only values in columns that no longer exist are
+	 * lost, and new columns start out null.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -79,10 +86,21 @@
 					+ PROVINCE_RECEIVER + " text null, "
 					+ CITY_RECEIVER + " text null, "
 					+ DISTRICT_RECEIVER + " text null);", };
+
+	/**
+	 * Table names in the same order as TABLES_CREATE, so each name pairs with its create
+	 * statement during an upgrade.
+	 */
+	private static final String[] TABLE_NAMES = { USER_TABLE, RECEIVER_TABLE };
+
+	/**
+	 * Suffix given to a table while its rows are copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
-	 * onUpgrade runs these in this order; the if exists clause keeps a missing table from failing
-	 * the upgrade.
+	 * Statements that drop both tables for a full reset; onUpgrade does not run them, since it
+	 * keeps the stored rows. The if exists clause keeps a missing table from failing.
 	 */
 	private static final String[] TABLES_DROP = {
 		"drop table if exists " + USER_TABLE + ";",
@@ -126,12 +144,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No rows are migrated: any version change, such as 1 to 2, drops both tables and loses
-		// stored users and receivers, then onCreate recreates them empty.
-		for (int i = 0; i < TABLES_DROP.length; i++) {
-			db.execSQL(TABLES_DROP[i]);
-		}
-		onCreate(db);
+		// Each table is rebuilt from its current create statement and its rows are copied over,
+		// so stored users and receivers survive a version change such as 1 to 2. A table that
+		// the old database lacks is simply created.
+		for (int i = 0; i < TABLES_CREATE.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLES_CREATE[i]);
+		}
+	}
+
+	/**
+	 * Rebuild a table from its create statement, keeping the values of every column that the old
+	 * and the new layout share by name.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("drop table if exists " + oldTable + ";");
+		db.execSQL("alter table " + table + " rename to " + oldTable + ";");
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder commonColumns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (commonColumns.length() > 0) {
+					commonColumns.append(", ");
+				}
+				commonColumns.append(column);
+			}
+		}
+		if (commonColumns.length() > 0) {
+			db.execSQL("insert into " + table + " (" + commonColumns + ") select "
+					+ commonColumns + " from " + oldTable + ";");
+		}
+		db.execSQL("drop table " + oldTable + ";");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
